Setting up a run in RhythmController is hard to follow. The start method carries the whole assembly of the filter chain and of the drawers inline, several levels deep, so the fixed filter order is buried among loops and checks. The code that later uses those effects and drawers repeats checks that can never fail, and works out the boost by comparing a speed with 8. Please simplify how effects and drawers are built and used, so that each step reads on its own. Filter order, speeds, boost, drawing and callbacks must all stay exactly as they are.

The part of start that runs when surfaceView is not null does three jobs in one block. It assembles a list of filters, loads the base bitmap, and fills drawers from the particle descriptor. The filter part alone has a null test, a loop and a second null test nested inside the surface check, which itself sits inside start's larger flow. Nothing there is wrong, but a reader who wants to know the order of the chain has to pick it out of the loop bodies.

That order is the most important fact in the block: StrengthFilter, then one ParticleEffect per usable descriptor, then SpectrumFilter, then a plain BaseFilter. I want it to be readable straight down one short method, with the comment that states it attached to that method. So buildFilterGroup takes the Particle and returns the FilterGroup, and start hands the result to surfaceView.setFilterGroup together with forExport.

The descriptor loop becomes addParticleEffects, which receives the same filters list and appends to it. I prefer this to returning a separate list, because each effect has to go into two places: the chain, and particleEffects, which onLevel uses. Appending at the point of the call keeps the effects between the strength filter and the spectrum filter without any merging step.

One detail in that loop deserves care. particleEffects is cleared only when the particle and its getParticles() are both non-null; for a null particle the list keeps whatever it held before. Clearing it every time looks tidier, but it would change which effects receive a speed after a run without descriptors. That is a behaviour question and not a simplification, so the early return comes before the clear, and a comment says what that means.

The drawer half moves to createDrawers. There the clear is unconditional today, ahead of the null tests, so it stays the first statement, followed by the early return. The two helpers therefore look slightly different on purpose: one clears before its check and the other after it. Someone who later wants them to match should do so as a decision of its own.

Inside the helpers I keep the index loops over getParticles() and getDrawer(). The present lines show a size() and get() on one and an array access on the other, but not the element types, and naming a type just to write a shorter loop buys little. Descriptors for which EffectFactory returns null are still skipped in both cases, so an unknown entry neither breaks the chain nor leaves a gap in it.

Consider a particle with two descriptors where the factory returns null for the second. The present lines produce a chain of four filters: strength, the first effect, spectrum, base. The new methods produce the same four, and particleEffects holds one entry. With a null particle both versions give three filters, an untouched particleEffects and an empty drawers list.

In buildFilterGroup I set the stored filterStrength on the new StrengthFilter before adding it to the list, and set the callback on SpectrumFilter before adding that one. Today each is added first and configured afterwards. The list only holds references and the FilterGroup is constructed after all of it, so the group receives filters in the same state either way. Configuring a filter and then adding it simply reads better.

Both lists are initialised where they are declared, so I make the fields final. With that, the compiler backs what the checks in onLevel and renderFrame were guarding against: neither particleEffects nor drawers can be null there. Those two outer checks can go without any new risk. The checks on baseFilter and callback are a different matter, since baseFilter is assigned only when a chain is built, and they stay.

onLevel also has an indirect piece of logic. It sets speed to 1, raises it to 8 from 0.35 upwards, and then derives the boost from speed == 8. The boost is really the condition, and the speed follows from it. With a boolean boosted taken from level >= 0.35f, the speed becomes 8 or 1 according to it, and the filter receives the boolean directly. Changing the fast speed later would no longer silently switch off the boost.

For a level of 0.5 the present lines set speed 8 and pass true to setBoosted; the new ones do the same through boosted. For 0.05 the line above has already lowered the local value to 0, so speed is 1, the boost is false and the callback hears 0, while the field keeps 0.05. Exactly 0.35f counts as boosted in both versions, because the comparison is inclusive and unchanged.

I considered an enhanced for loop over particleEffects in onLevel and decided against it. Levels probably arrive on a thread other than the one that runs start, which clears and refills the list. An iterator checks for concurrent modification and would throw in cases where the index loop simply carries on. The index loop has its own weaknesses in a race, but I am not going to trade them for a new exception in a refactoring, so I keep it and leave a comment.

renderFrame is safer ground, since it already walks a copy of drawers; there the enhanced loop is fine and the separate local list is no longer needed. The inner null check looks just as redundant as the outer one, because only non-null drawers are ever added, but it is not. If the copy is taken while another thread clears the list, it can contain slots that are already nulled. I keep that check and say why beside it.

Callers should notice nothing: the activity still calls start with the same six arguments, and the editor test, which feeds onLevel 0.5f and also asserts a filter progress of 3, relies on no behaviour I change. A useful test would pin the speed and boost at 0.34f, 0.35f and 0.5f, and the chain order for a particle with an unusable descriptor in the middle. A null particle is worth a case too, since the two early returns carry the only ordering that is easy to get wrong.

@@ -43,8 +43,8 @@
     /**
      * Effects built by start, kept so onLevel can set their speed.
      */
-    private List<ParticleEffect> particleEffects = new ArrayList<>();
-    private List<RhythmDrawer> drawers = new ArrayList<>();
+    private final List<ParticleEffect> particleEffects = new ArrayList<>();
+    private final List<RhythmDrawer> drawers = new ArrayList<>();
     private Timer timer;
     private RhythmRenderer renderer;
     private int filterStrength = 2;
@@ -145,42 +145,11 @@
             this.startTime = startTime;
             this.endTime = endTime;
             if (surfaceView != null) {
-                // Filter order is fixed: the strength filter first, then the particle effects in
-                // descriptor order, then the spectrum filter, with a plain BaseFilter last.
-                List<BaseFilter> filters = new ArrayList<>();
-                baseFilter = new StrengthFilter();
-                filters.add(baseFilter);
-                // The stored strength goes to each new strength filter, so a value set before
-                // start, or between runs, carries over.
-                baseFilter.setFilterStrength(filterStrength);
-                if (particle != null && particle.getParticles() != null) {
-                    particleEffects.clear();
-                    for (int i = 0; i < particle.getParticles().size(); i++) {
-                        ParticleEffect effect = EffectFactory.createParticleEffect(context, particle.getParticles().get(i));
-                        if (effect != null) {
-                            effect.setCallback(this);
-                            filters.add(effect);
-                            particleEffects.add(effect);
-                        }
-                    }
-                }
-
-                effectFilter = new SpectrumFilter();
-                filters.add(effectFilter);
-                filters.add(new BaseFilter());
-                effectFilter.setCallback(this);
-                FilterGroup filterGroup = new FilterGroup(filters);
-                surfaceView.setFilterGroup(filterGroup, forExport);
+                surfaceView.setFilterGroup(buildFilterGroup(particle), forExport);
                 BitmapRequest request = new BitmapRequest(540, 960, baseBitmapPath, false);
                 BitmapLoader loader = new BitmapLoader();
                 surfaceView.setBaseBitmap(loader.loadBitmap(context, request));
-                drawers.clear();
-                if (particle != null && particle.getDrawer() != null) {
-                    for (int i = 0; i < particle.getDrawer().length; i++) {
-                        RhythmDrawer drawer = EffectFactory.createDrawer(particle.getDrawer()[i]);
-                        if (drawer != null) drawers.add(drawer);
-                    }
-                }
+                createDrawers(particle);
             }
 
             // The controller is its own player listener, so it receives the levels and the
@@ -193,6 +162,48 @@
             e.printStackTrace();
             // Any failure during setup is undone by stopping again.
             stop();
+        }
+    }
+
+    /**
+     * Filter order is fixed: the strength filter first, then the particle effects in descriptor
+     * order, then the spectrum filter, with a plain BaseFilter last.
+     */
+    private FilterGroup buildFilterGroup(Particle particle) {
+        List<BaseFilter> filters = new ArrayList<>();
+        baseFilter = new StrengthFilter();
+        // The stored strength goes to each new strength filter, so a value set before start, or
+        // between runs, carries over.
+        baseFilter.setFilterStrength(filterStrength);
+        filters.add(baseFilter);
+        addParticleEffects(particle, filters);
+        effectFilter = new SpectrumFilter();
+        effectFilter.setCallback(this);
+        filters.add(effectFilter);
+        filters.add(new BaseFilter());
+        return new FilterGroup(filters);
+    }
+
+    private void addParticleEffects(Particle particle, List<BaseFilter> filters) {
+        // Without descriptors, particleEffects keeps its previous contents.
+        if (particle == null || particle.getParticles() == null) return;
+        particleEffects.clear();
+        for (int i = 0; i < particle.getParticles().size(); i++) {
+            ParticleEffect effect = EffectFactory.createParticleEffect(context, particle.getParticles().get(i));
+            if (effect != null) {
+                effect.setCallback(this);
+                filters.add(effect);
+                particleEffects.add(effect);
+            }
+        }
+    }
+
+    private void createDrawers(Particle particle) {
+        drawers.clear();
+        if (particle == null || particle.getDrawer() == null) return;
+        for (int i = 0; i < particle.getDrawer().length; i++) {
+            RhythmDrawer drawer = EffectFactory.createDrawer(particle.getDrawer()[i]);
+            if (drawer != null) drawers.add(drawer);
         }
     }
 
@@ -267,16 +278,14 @@
         // reported as 0, and 0.5 gives speed 8.
         this.level = level;
         if (level < 0.1f) level = 0;
-        float speed = 1;
-        if (level >= 0.35f) {
-            speed = 8;
-        }
-        if (particleEffects != null) {
-            for (int i = 0; i < particleEffects.size(); i++) {
-                particleEffects.get(i).setSpeed(speed);
-            }
-        }
-        if (baseFilter != null) baseFilter.setBoosted(speed == 8);
+        boolean boosted = level >= 0.35f;
+        float speed = boosted ? 8 : 1;
+        // Walked by index: a level may arrive while start refills the list, and an iterator would
+        // then throw.
+        for (int i = 0; i < particleEffects.size(); i++) {
+            particleEffects.get(i).setSpeed(speed);
+        }
+        if (baseFilter != null) baseFilter.setBoosted(boosted);
         if (callback != null) callback.onLevel(level);
     }
 
@@ -287,13 +296,10 @@
         // export records at.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (drawers != null) {
-            // Iterates a copy, so a stop that clears drawers during this pass does not disturb it.
-            ArrayList<RhythmDrawer> renderDrawers = new ArrayList<>(drawers);
-            for (int i = 0; i < renderDrawers.size(); i++) {
-                RhythmDrawer drawer = renderDrawers.get(i);
-                if (drawer != null) drawer.draw(canvas, level, context, spectrum);
-            }
+        // Iterates a copy, so a stop that clears drawers during this pass does not disturb it. A
+        // copy taken in the middle of that clear can hold nulls, hence the check.
+        for (RhythmDrawer drawer : new ArrayList<>(drawers)) {
+            if (drawer != null) drawer.draw(canvas, level, context, spectrum);
         }
         return bitmap;
     }
